The chart drawing checks are too loose: the bar test would still pass if the padding were ignored, and the ring test would still pass for a filled disc. Pin down where bars and rings must leave the canvas empty, vertical bars included, so a drawing regression shows up.

The bar test gives the horizontal bar a padding of 10 on the left and right, draws it at 100 by 20 and reads one pixel, at x 55. With the padding honoured, the two equal specs meet at x 50 and run from 10 to 90. With the padding ignored they run from 0 to 100 and still meet at 50. The pixel at 55 is white in both cases, so the check says nothing about the padding. The ring has a similar gap: the only pixel read is 120, 50, twenty pixels right of the centre of a 200 by 100 box. A solid yellow disc passes that as easily as a ring.

I keep both existing expectations and read more pixels from the same drawings. For the bar, x 5 and x 95 must be 0, the value of an untouched pixel in a fresh bitmap, and x 30 must be yellow, so the first spec is checked as well as the second. If the padding were ignored, x 5 would be yellow and x 95 white, and both new checks would fail where the present one passes. The yellow check at x 30 also gives the later check after clearSpecs more meaning, since it shows that there was a bar at that spot to clear.

The vertical bar deserves the same treatment, because a mistake could affect only the top and bottom padding. I draw it at 20 by 100 with 10 above and below, and read y 5, 50 and 95. Its specs are all yellow, so the middle pixel does not depend on which end the stacking starts from.

For the ring I read the bottom at 100, 70, the centre at 100, 50 and a point at 140, 50. With radius 20 and thickness 10 the band probably lies between 15 and 25 pixels from the centre, so the first must be yellow and the other two empty. I choose points well clear of the edges of each shape, because antialiasing there could blend the colours and make an exact comparison fragile. Comparing whole bitmaps would be stricter, but it would tie the test to those blended edges.

@@ -44,7 +44,18 @@
         bar.addSpec(bar.newSpec(1, R.color.c1));
         bar.addSpec(bar.newSpec(1, R.color.c6));
         bar.setPadding(10, 0, 10, 0);
-        assertEquals(white, draw(bar, 100, 20).getPixel(55, 10));
+        Bitmap row = draw(bar, 100, 20);
+        assertEquals(0, row.getPixel(5, 10));
+        assertEquals(yellow, row.getPixel(30, 10));
+        assertEquals(white, row.getPixel(55, 10));
+        assertEquals(0, row.getPixel(95, 10));
+
+        // The vertical bar, all yellow, stays clear of its padding at the top and the bottom.
+        vertical.setPadding(0, 10, 0, 10);
+        Bitmap column = draw(vertical, 20, 100);
+        assertEquals(0, column.getPixel(10, 5));
+        assertEquals(yellow, column.getPixel(10, 50));
+        assertEquals(0, column.getPixel(10, 95));
 
         // Cleared specs leave no bars behind.
         bar.clearSpecs();
@@ -57,7 +68,13 @@
         ring.setThickness(10);
         ring.setRadius(20);
         ring.addSpec(ring.newSpec(1, R.color.c1));
-        assertEquals(yellow, draw(ring, 200, 100).getPixel(120, 50));
+        Bitmap box = draw(ring, 200, 100);
+        assertEquals(yellow, box.getPixel(120, 50));
+        assertEquals(yellow, box.getPixel(100, 70));
+
+        // The hole in the middle and the spare width beside the ring stay empty.
+        assertEquals(0, box.getPixel(100, 50));
+        assertEquals(0, box.getPixel(140, 50));
     }
 
     private static Bitmap draw(View view, int width, int height) {
